When connectivity monitoring is stopped and later started again, any change in network availability that happened in between is silently swallowed. Registering overwrites the stored availability with a fresh reading but never tells anyone that it differs from the last known value, so listeners can keep believing the device is offline, or online, until the next connectivity broadcast arrives. Callers that restart monitoring need an opt-in way to register the receiver and, in the same step, get the usual change notification if availability moved while monitoring was off. Today's register, unregister and refresh behaviour must stay exactly as it is.

Right now `run()` dispatches on `mode`. Case 0 reads `isNetworkAvailable()` into `monitor.registered` and then registers `refreshTask` for connectivity broadcasts. Case 1 unregisters when `pending` is set. Every other mode re-reads availability, compares it with the old `registered` value and posts a `ConnectivityNotifier` through `Util.postOnUiThread` only when the two differ.

The gap is in case 0. It overwrites `registered` without looking at what was there before. That is correct on a first start, but on a restart it throws away information. Suppose monitoring ran with `registered` true, was stopped through case 1, and the network dropped while no receiver was registered. A later case 0 stores false and registers the receiver, and nothing is posted. Listeners still hold the old "connected" state. The refresh path would have caught this, because it does exactly that comparison, but it only runs when a broadcast arrives, and the broadcast for this change was missed.

I don't want to make case 0 itself notify. The monitor probably starts with `registered` at its default, false, so a first registration on a connected device would post a spurious "connected" change. Callers already rely on case 0 being silent: the monitor submits modes 0 and 1 and the receiver submits mode 2. So this has to be opt-in. I'll add a fourth mode, exposed as a public constant `MODE_REGISTER_AND_REFRESH` with value 3. It runs the register path and also reports a change against the previously stored value. A caller that knows it is restarting, rather than starting for the first time, can ask for that.

I also considered having callers submit mode 0 followed by mode 2. That cannot work. Mode 0 has already overwritten `registered`, so mode 2 compares the fresh value against itself and sees no change. The comparison has to happen inside the register step, before the overwrite, which is why this belongs in this class.

The notification logic currently lives inline in the default branch, and I need it in two places. I'll move it into a private helper, `postIfChanged(boolean previous)`, which does what the default branch does today. It compares `previous` with `monitor.registered`, logs the same "connectivity changed, isConnected: ..." debug message under the same `Log.isLoggable` check, and posts `new ConnectivityNotifier(owner, owner.registered, 2)`. The default branch keeps its read-then-store sequence and calls the helper, so mode 2 behaves identically. Mode 3 shares case 0's body through a fall-through label. It keeps the old value in a local named `lastKnown`. I avoid the name `previous` because the default branch already declares it at switch-block scope, and Java would reject a duplicate there. Mode 3 then stores the fresh reading and calls the helper only when `this.mode == MODE_REGISTER_AND_REFRESH`. Mode 0 never reaches the helper.

There is one behavioural consequence to note. Today any mode other than 0 and 1 falls into the refresh branch, so 3 currently means "refresh". After the change, 3 means register-and-refresh. The only modes the program submits are 0, 1 and 2, so nothing existing moves. Still, the comment above `run()` says "any other mode re-checks connectivity", and the header says "one of three actions", and both have to be corrected.

On edge cases: the helper posts before the `registerReceiver` call. If registration then throws `SecurityException`, the stored value has still changed, so reporting it is accurate, and `pending` ends up false just as in mode 0. If mode 3 runs while the receiver is already registered, it registers again exactly as mode 0 would. I leave that alone because it is not part of this change. The comment about the first broadcast being compared against a fresh value stays true for both modes.

Two examples. Take a stored `registered` of true with the network now down. Mode 0, today and afterwards, stores false, registers, and posts nothing. Mode 3 stores false, logs "connectivity changed, isConnected: false" when debug logging is enabled for "ConnectivityMonitor", posts a notifier carrying false, and then registers. With a stored false and the network still down, mode 3 stores false and posts nothing, the same as mode 0. For mode 2, a false-then-true sequence still logs and posts a notifier with true, and true-then-true still does nothing.

A test should pin down four things. Mode 0 never posts, even when the stored value differs from the fresh one. Mode 3 posts exactly once, with the new value, when they differ, and not at all when they match. Mode 3 sets `pending` the same way mode 0 does, including the false outcome when registration throws. Mode 2 keeps its current post-on-change behaviour through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three actions on a shared NetworkConnectivityMonitor, picked by mode. The monitor's
+ * Runs one of four actions on a shared NetworkConnectivityMonitor, picked by mode. The monitor's
  * registered field holds the last known network availability, and pending records whether
  * refreshTask is currently registered for connectivity-change broadcasts. Unregistering is skipped
  * unless pending is set. When availability changes, a ConnectivityNotifier is posted to the UI
@@ -14,21 +14,34 @@
     public final int mode;
     public final NetworkConnectivityMonitor monitor;
 
+    // Registers the receiver like mode 0, but also posts a ConnectivityNotifier when availability
+    // differs from the last known value, for example after monitoring was stopped and restarted.
+    public static final int MODE_REGISTER_AND_REFRESH = 3;
+
     public ConnectivityTask(NetworkConnectivityMonitor monitor, int mode) {
         this.mode = mode;
         this.monitor = monitor;
     }
 
     // Mode 0 registers the connectivity receiver, mode 1 unregisters it,
-    // any other mode re-checks connectivity and posts a notification when it changed.
+    // MODE_REGISTER_AND_REFRESH registers it and posts a notification when availability changed
+    // since the last known value, any other mode re-checks connectivity and posts a notification
+    // when it changed.
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+            case MODE_REGISTER_AND_REFRESH:
                 NetworkConnectivityMonitor monitor = this.monitor;
                 // The current availability is stored before registering, so the first broadcast is
                 // compared against a fresh value.
+                boolean lastKnown = monitor.registered;
                 monitor.registered = monitor.isNetworkAvailable();
+                if (this.mode == MODE_REGISTER_AND_REFRESH) {
+                    // A change that happened while no receiver was registered is reported here,
+                    // because no broadcast will arrive for it.
+                    postIfChanged(lastKnown);
+                }
                 try {
                     NetworkConnectivityMonitor owner = this.monitor;
                     owner.appContext.registerReceiver(owner.refreshTask, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -60,18 +73,23 @@
                 boolean previous = this.monitor.registered;
                 NetworkConnectivityMonitor current = this.monitor;
                 current.registered = current.isNetworkAvailable();
-                if (previous != this.monitor.registered) {
-                    // 3 is Log.DEBUG.
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + this.monitor.registered);
-                    }
-                    NetworkConnectivityMonitor owner = this.monitor;
-                    boolean connected = owner.registered;
-                    ConnectivityNotifier connectivityNotifier = new ConnectivityNotifier(owner, connected, 2);
-                    com.bumptech.glide.util.Util.postOnUiThread(connectivityNotifier);
-                    return;
-                }
+                postIfChanged(previous);
                 return;
         }
     }
+
+    // Posts a ConnectivityNotifier to the UI thread when the stored availability differs from
+    // previous, and does nothing otherwise.
+    private void postIfChanged(boolean previous) {
+        NetworkConnectivityMonitor owner = this.monitor;
+        if (previous != owner.registered) {
+            // 3 is Log.DEBUG.
+            if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + owner.registered);
+            }
+            boolean connected = owner.registered;
+            ConnectivityNotifier connectivityNotifier = new ConnectivityNotifier(owner, connected, 2);
+            com.bumptech.glide.util.Util.postOnUiThread(connectivityNotifier);
+        }
+    }
 }
